The double-driver flag and the second driver's details on a trip summary can contradict each other when set from code. Switching a trip back to a single driver leaves the old second driver's id, name and number in place, and entering a second driver leaves the trip marked as single-driver. Both states can be written out or passed on. Setting either side should keep the other in step, with the latest call deciding. A zero or negative id, or blank text, must not count as a second driver. Trips read from JSON must keep their values as sent.

The trouble starts in setDoubleDriver. Today it stores the boolean and does nothing else. The setters for the second driver's id, name and contact number are the same: each overwrites its own field and ignores the flag. The comment above the flag says so openly, describing the second-driver fields as having no link to it. Four values that describe one fact, whether a second person drives this trip, can therefore disagree after perfectly ordinary calls.

Take an object whose flag is true, with second driver id 42, name "Second" and number "0123". Calling setDoubleDriver(false) today makes isDoubleDriver return false, while getSecDriverId still returns 42 and the two strings are still there. With the new setter the same call leaves the id at 0 and both strings at null, which is what a trip that never had a second driver looks like.

The opposite direction is just as easy to hit. On a fresh object, setSecDriverId(42) today leaves isDoubleDriver at false, so the object carries a second driver and denies having one. Under the new lines the same call stores 42 and raises the flag, so isDoubleDriver returns true. Setting the name to "Second" or the number to "0123" does the same, because any one of the three is enough to say that a second driver exists.

This matters beyond tidiness. The mapper that turns this object into the domain trip copies the second driver's id, name and number, and as far as I know it does not carry the flag across; that still has to be checked. If so, a second driver who has been dropped through the flag reaches the rest of the program as if still assigned, with nothing beside it to say otherwise. The JSON has the same weakness, since Gson writes each field as it stands.

I considered hiding the second driver in the getters whenever the flag is false. That would be independent of call order, but it would also change what a freshly parsed trip reports. If a response carries second-driver details and leaves the flag out, the flag is false by default and the getters would swallow real data. It would also leave the stale values in the fields, so they would still be serialised. Acting in the setters avoids both problems and touches only code that changes the object deliberately.

Because Gson fills the annotated fields directly and does not go through setters, parsing is unaffected. A trip that arrives with the flag false and a second driver id of 42 still reports exactly that until some code calls one of the setters. I think that is right for a data holder: it should not silently correct what the other side sent. No JSON key changes either, and no instance field is added, so the shape of the written object stays as it is.

The rule has to settle what happens when calls disagree, and I let the latest one win. Setting the id to 42 and then the flag to false clears the id. Setting the flag to false and then the id to 42 ends with the flag true. This makes call order significant for these four setters, which the class comment currently denies, so that sentence has to change. Code that fills the object from a source with stale details should set the flag last, and the new comment says so.

Empty input needs care, because code that fills the object from a form probably passes through whatever the user left blank. An id of 0 is the default, and a negative id is a common way of saying that nothing is selected, so only an id above 0 raises the flag. For the strings, null, "" and text made only of spaces do not raise it. All of these values are still stored exactly as given; the check decides about the flag and never rewrites the argument.

I do not lower the flag when the details are emptied one by one. A trip can reasonably be planned for two drivers before the second one is known, and the present comment already allows the details to be null or 0 while the flag is true. Calling setSecDriverId(0) on such a trip should therefore not turn it into a single-driver trip. Only an explicit setDoubleDriver(false) does that, and setDoubleDriver(true) leaves whatever details are present alone.

For clearing I use 0 and null, because those are the values the fields have when nothing has been set. An empty string would be a new state that callers do not get from an untouched object, and Gson would write it as a key with an empty value, whereas by default it omits a null string. The id is a primitive long, so it goes back to 0 and is still written as a number.

The two string setters need the same blank check, so I put it in one small private static helper and do not repeat the null and trim test. The id check is a single comparison and stays in its setter. Signatures and return types are unchanged, so existing calls compile as before. Three comments become false with this behaviour: the class summary that promises no checks, the note on the flag, and the remark above the accessors that every setter only overwrites its field. Each has to describe the link.

A test should pin down both directions: clearing through setDoubleDriver(false), and raising the flag through each of the three setters separately on a fresh object. It should also check that 0, -1, null, "" and "  " leave a false flag false, that setSecDriverId(0) leaves a true flag true, and that both call orders end as described. One last case should parse JSON with a false flag and a filled second driver and confirm that the getters return those values untouched.

@@ -2,9 +2,11 @@
  * Holds the summary of one trip as read from or written to JSON through Gson. It carries booking,
  * trip type and trip status codes, plus the transporter, truck, driver, vehicle provider and an
  * optional second driver, mostly as a display name with a numeric id. Each private field is bound
- * to its JSON key by @SerializedName and flagged by @Expose. A plain getter and setter pair reads
- * or replaces each field with no checks or conversion. Instances share no state and need no call
- * order.
+ * to its JSON key by @SerializedName and flagged by @Expose. A getter and setter pair reads or
+ * replaces each field without converting it. Most setters touch only their own field. The setters
+ * for the double-driver flag and the second driver's details also keep each other in step, and
+ * among those four the latest call decides. Instances share no state, and the other setters need
+ * no call order.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -109,8 +111,10 @@
     private String mBookingId;
 
     /**
-     * The three second-driver fields below are plain fields with no link to this flag. They can
-     * still be null or 0 while it is true.
+     * The setters keep this flag and the three second-driver fields below in step: lowering the
+     * flag clears the fields, and filling one of the fields raises the flag. The fields can still
+     * be null or 0 while the flag is true, for a second driver who is not known yet. Gson fills
+     * the fields directly, so a parsed trip keeps whatever combination the JSON held.
      */
     @SerializedName("isDoubleDriver")
     @Expose
@@ -130,8 +134,9 @@
 
 
     /**
-     * Every getter returns the stored field as it is, and every setter overwrites it without
-     * validation, so null strings pass straight through.
+     * Every getter returns the stored field as it is, and every setter stores its argument without
+     * validation, so null strings pass straight through. Only setDoubleDriver and the three
+     * second-driver setters have an effect on fields other than their own.
      */
     public String getLA() {
         return mLA;
@@ -281,31 +286,70 @@
         return mDoubleDriver;
     }
 
+    /**
+     * Passing false also clears the second driver's id, name and number, so that a trip switched
+     * back to one driver does not keep the old second driver. Passing true leaves them alone.
+     * Code that copies all four values should call this setter last.
+     */
     public void setDoubleDriver(boolean mDoubleDriver) {
         this.mDoubleDriver = mDoubleDriver;
+        if (!mDoubleDriver) {
+            mSecDriverId = 0;
+            mSecDriverName = null;
+            mSecDriverNo = null;
+        }
     }
 
     public long getSecDriverId() {
         return mSecDriverId;
     }
 
+    /**
+     * An id above 0 also marks the trip as double-driver. Any other id is stored but leaves the
+     * flag as it is.
+     */
     public void setSecDriverId(long mSecDriverId) {
         this.mSecDriverId = mSecDriverId;
+        if (mSecDriverId > 0) {
+            mDoubleDriver = true;
+        }
     }
 
     public String getSecDriverName() {
         return mSecDriverName;
     }
 
+    /**
+     * A name that is not blank also marks the trip as double-driver. A null or blank name is
+     * stored but leaves the flag as it is.
+     */
     public void setSecDriverName(String mSecDriverName) {
         this.mSecDriverName = mSecDriverName;
+        if (hasText(mSecDriverName)) {
+            mDoubleDriver = true;
+        }
     }
 
     public String getSecDriverNo() {
         return mSecDriverNo;
     }
 
+    /**
+     * A number that is not blank also marks the trip as double-driver. A null or blank number is
+     * stored but leaves the flag as it is.
+     */
     public void setSecDriverNo(String mSecDriverNo) {
         this.mSecDriverNo = mSecDriverNo;
+        if (hasText(mSecDriverNo)) {
+            mDoubleDriver = true;
+        }
+    }
+
+    /**
+     * Tells whether a second-driver text says anything, so that an empty form field does not count
+     * as a second driver.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
